The game canvas spells out its input key codes and text anchors as bare integers. keyPressed compares against -1 to -5 and marks a handled press with -99 in some branches and 99 in others, while the soft keys already have names. drawText, drawWrappedText and their callers pass 17, 20 and 24 as alignments, while every drawImage call uses the Graphics constants. Readers have to decode these numbers to follow the input and layout rules. The wanted outcome is named keys and anchors throughout, with one marker for a handled press. Behaviour stays exactly as it is.

Two kinds of magic number run through the input and text code. The class already declares LEFT_SOFT_KEY and RIGHT_SOFT_KEY as public constants. Yet keyPressed checks the directional and select keys as literal -1, -2, -3, -4 and -5. After a press has been handled it overwrites the local keyCode with a throwaway value, and that value is -99 in three branches and 99 in two others. On the drawing side, drawText takes an alignment argument and compares it with 24 and 17. drawGameScreen, drawExitDialog and drawInfoScreen pass 17 and 20 directly. drawWrappedText compares its own alignment argument with 17 and 20, and it assigns 17 and 20 to textAlign. The public textAlign field also starts at 20. Meanwhile every drawImage call in the same methods writes Graphics.LEFT | Graphics.TOP. So the file mixes named anchors and raw numbers for the same idea, sometimes on adjacent lines.

Both habits make the code harder to check. To confirm that the volume knob moves on the up key, a reader has to know that -1 is up on the targeted handsets. To see that the dog name is centred, a reader has to know that 17 is HCENTER | TOP. The inconsistent 99 and -99 markers look as if they might mean different things. They do not. Each is only there so that later comparisons in the same call fail.

For the key codes, I want named public constants next to the two soft keys: UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY and FIRE_KEY, holding -1 to -5. Making them public and static like the soft-key pair keeps them consistent, and outside code can refer to them later. The consumed marker becomes one private constant, CONSUMED_KEY, holding -99. It is an internal convention of keyPressed, so it does not need to be public.

I considered replacing the raw codes with getGameAction mapping instead of constants, since that is the portable Canvas idiom. But it would change which physical keys do what on devices whose game actions differ from these raw codes. This task is about readability, not about remapping keys. Fixed names for the exact same values is the faithful choice.

For the anchors, the clearer idiom is already in the file: Graphics.LEFT | Graphics.TOP and the like, as the drawImage calls use. TOP is 16, LEFT 4, HCENTER 1 and RIGHT 8, so LEFT | TOP is 20, HCENTER | TOP is 17 and RIGHT | TOP is 24. These are compile-time constants, so every comparison and argument compiles to the same value as today. I do not introduce private anchor constants of my own. Writing the Graphics expression inline matches the existing drawImage calls and needs no new import, because Graphics is already imported. In drawText the comparisons become alignment == (Graphics.RIGHT | Graphics.TOP) and alignment == (Graphics.HCENTER | Graphics.TOP). I keep them as equality tests. Testing only the horizontal bit would behave differently for values such as RIGHT | BASELINE, and nothing asks for that.

drawWrappedText needs care because its alignment parameter is not purely an anchor. It accepts -1 as a special mode in which a leading '~' is stripped and the line is centred. drawInfoScreen passes 17, and elsewhere in the program the method is called with -1, so both must keep working. I therefore leave the -1 comparison alone and rename only the 17 and 20 cases. This touches the comparisons and the assignments to textAlign, both before the loop and inside the '~' branch. The public textAlign field keeps its value 20, now written as Graphics.LEFT | Graphics.TOP.

drawText's doc comment says 20 is LEFT|TOP, 17 HCENTER|TOP and 24 RIGHT|TOP. That stays true, and it usefully ties the numbers to the names for anyone reading call sites elsewhere, so I leave it as it is. The comment above the dog-name call in drawGameScreen talks about "Alignment 17". I reword it to describe centring, so it reads naturally next to the named anchor.

In keyPressed, the doc comment describes the title screen reacting to the left soft key or -5 and then setting the code to -99. I rewrite it to name FIRE_KEY and CONSUMED_KEY, and I keep the numbers in parentheses so the mapping stays visible. The two inline comments about "Setting -99" become comments about consuming the code. The one about "this -5" becomes "this fire press". Every -5 check becomes FIRE_KEY. That covers the title-screen switch, the info overlay close and the play check. The -1 and -2 checks for credit scrolling and for the volume knob become UP_KEY and DOWN_KEY, and the -3 and -4 paging checks become LEFT_KEY and RIGHT_KEY.

The one value that actually changes is the marker in the soft-key branches at the end of keyPressed. Today opening the info overlay sets keyCode to 99, and so does opening the exit dialog. With one marker they become -99. I checked what follows each assignment. After the left soft key branch, the only remaining comparison is keyCode == RIGHT_SOFT_KEY, which is -7. Neither 99 nor -99 equals it. After the right soft key branch nothing reads keyCode again before repaint. keyCode is a parameter, so nothing outside the call sees it either. The unified marker therefore cannot change any outcome. keyReleased, just above, also writes 99 into its own parameter. That store is dead and has nothing to do with keyPressed's consumed marker, so I leave it untouched.

Here is a concrete trace for the keys. On the game screen with no overlay open, suppose pageIndex is 3, visibleSlot 3 and scrollOffset 0, and the key code is -4. Today keyCode == -4 matches. pageIndex becomes 4 and visibleSlot would become 4, so it is clamped to 3 and scrollOffset moves to 1. Finally selectedIndex becomes 4. With the constant, keyCode == RIGHT_KEY matches the same -4 and produces the same 4, 3 and 1. A second trace covers the title screen with code -5. Today screen becomes 1 and keyCode becomes -99. In the game-screen block no comparison matches, so no sound plays. Afterwards FIRE_KEY matches the -5, keyCode becomes CONSUMED_KEY, which is still -99, and again nothing plays.

Here is a trace for the anchors. For the dog name, drawGameScreen passes x = (320 >> 1) + 1 = 161. If measureText returns 100 for the name, today alignment 17 takes the centring branch and xpos becomes 161 - 50 = 111. The new call passes Graphics.HCENTER | Graphics.TOP, which is 17. drawText's new comparison is against the same 17, so xpos is again 111. The INFO and EXIT labels pass LEFT | TOP, which is 20. That value matches neither branch, exactly as before, and they draw from x 5 and 280 unchanged.

Nothing else needs to move. The constructor, pointer handling, playSound and the font tables do not use these codes. The existing code already sets every value the new names stand for, so callers that pass numbers keep working. drawWrappedText with -1 still strips '~' and centres. The public textAlign keeps its value 20, and keyPressed keeps reacting to the same raw codes. A test should pin that keyPressed with -5 on the title screen reaches screen 1 without building a player. It should also check that -4 from slot 3 advances scrollOffset, and that the left soft key on the game screen opens the info overlay without also opening the exit dialog. On the drawing side, a test should confirm that a centred name still starts half its measured width left of x 161, and that drawWrappedText called with -1 and with 17 places lines at the same x as now.

@@ -26,6 +26,16 @@
 
 	public static final int LEFT_SOFT_KEY = -6;
 	public static final int RIGHT_SOFT_KEY = -7;
+	public static final int UP_KEY = -1;
+	public static final int DOWN_KEY = -2;
+	public static final int LEFT_KEY = -3;
+	public static final int RIGHT_KEY = -4;
+	public static final int FIRE_KEY = -5;
+	/**
+	 * Stored into the key code once a press has been handled, so later checks in the same
+	 * keyPressed call ignore it.
+	 */
+	private static final int CONSUMED_KEY = -99;
 	/**
 	 * Both values are captured once, when the instance is built; the layout itself uses the fixed
 	 * canvasWidth and canvasHeight.
@@ -209,7 +219,7 @@
 	 * textAlign, textX, lineHeight and textMode are scratch state that drawWrappedText sets again
 	 * for each line.
 	 */
-	public int textAlign = 20;
+	public int textAlign = Graphics.LEFT | Graphics.TOP;
 	public int textX = 35;
 	public int lineHeight = 25;
 	public int textMode = 0;
@@ -426,14 +436,14 @@
 
 		g.drawImage(largeDogImages[selectedIndex], 77, 86, Graphics.LEFT
 				| Graphics.TOP);
-		// Alignment 17 centres the name on x 161 by moving it left by half its measured width.
-		drawText(g, dogNames[selectedIndex], (canvasWidth >> 1) + 1, 93, 17, 1,
-				0);
+		// Centring moves the name left by half its measured width, so it centres on x 161.
+		drawText(g, dogNames[selectedIndex], (canvasWidth >> 1) + 1, 93,
+				Graphics.HCENTER | Graphics.TOP, 1, 0);
 
 		// The soft-key labels are hidden while either overlay covers the screen.
 		if (!exitDialogShown && !infoShown) {
-			drawText(g, "INFO", 5, 225, 20, 1, 0);
-			drawText(g, "EXIT", 280, 225, 20, 1, 0);
+			drawText(g, "INFO", 5, 225, Graphics.LEFT | Graphics.TOP, 1, 0);
+			drawText(g, "EXIT", 280, 225, Graphics.LEFT | Graphics.TOP, 1, 0);
 		}
 
 		if (exitDialogShown) {
@@ -449,8 +459,10 @@
 	 */
 	private void drawExitDialog(Graphics g) {
 		g.drawImage(textBackgroundImage, 65, 22, Graphics.LEFT | Graphics.TOP);
-		drawText(g, "Do you want ", canvasWidth >> 1, 120, 17, 1, 0);
-		drawText(g, "to really Exit?", canvasWidth >> 1, 140, 17, 1, 0);
+		drawText(g, "Do you want ", canvasWidth >> 1, 120,
+				Graphics.HCENTER | Graphics.TOP, 1, 0);
+		drawText(g, "to really Exit?", canvasWidth >> 1, 140,
+				Graphics.HCENTER | Graphics.TOP, 1, 0);
 		g.drawImage(cancelButton, 60, 204, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(startButton, 220, 204, Graphics.LEFT | Graphics.TOP);
 
@@ -462,7 +474,8 @@
 	 */
 	private void drawInfoScreen(Graphics g) {
 		g.drawImage(textBackgroundImage, 65, 22, Graphics.LEFT | Graphics.TOP);
-		drawWrappedText(g, creditsText, 220, 6, 30, 17);
+		drawWrappedText(g, creditsText, 220, 6, 30, Graphics.HCENTER
+				| Graphics.TOP);
 		g.drawImage(startButton, 150, 200, Graphics.LEFT | Graphics.TOP);
 	}
 
@@ -744,9 +757,9 @@
 			this.textWidth = measureText(inputString, 0);
 
 			int lineOffset = 0;
-			if (alignment == 24) {
+			if (alignment == (Graphics.RIGHT | Graphics.TOP)) {
 				xpos -= this.textWidth;
-			} else if (alignment == 17) {
+			} else if (alignment == (Graphics.HCENTER | Graphics.TOP)) {
 				xpos -= this.textWidth / 2;
 			}
 			char[] tempTextArray = inputString.toUpperCase().toCharArray();
@@ -797,25 +810,26 @@
 	}
 
 	/**
-	 * On the title screen the left soft key or -5 switches to the game screen. The code is then
-	 * set to -99, so the same press does not also act in the game-screen block that follows.
+	 * On the title screen the left soft key or FIRE_KEY (-5) switches to the game screen. The
+	 * code is then set to CONSUMED_KEY (-99), so the same press does not also act in the
+	 * game-screen block that follows.
 	 */
 	public void keyPressed(int keyCode) {
 		System.out.println("X==>" + keyCode);
 		if (screen == 0) {
-			if (keyCode == LEFT_SOFT_KEY || keyCode == -5) {
+			if (keyCode == LEFT_SOFT_KEY || keyCode == FIRE_KEY) {
 				screen = 1;
-				keyCode = -99;
+				keyCode = CONSUMED_KEY;
 			}
 		}
 		if (screen == 1) {
 			if (exitDialogShown) {
 				idleTicks = 0;
-				// Setting -99 after closing the dialog keeps the left soft key from opening the
-				// info overlay in the block below during the same call.
+				// Consuming the code after closing the dialog keeps the left soft key from
+				// opening the info overlay in the block below during the same call.
 				if (keyCode == LEFT_SOFT_KEY) {
 					exitDialogShown = false;
-					keyCode = -99;
+					keyCode = CONSUMED_KEY;
 					showAd();
 				} else if (keyCode == RIGHT_SOFT_KEY) {
 					exitDialogShown = false;
@@ -823,21 +837,21 @@
 				}
 			} else if (infoShown) {
 				idleTicks = 0;
-				// Setting -99 after closing the overlay keeps this -5 from also playing a sound
-				// below.
-				if (keyCode == -5) {
+				// Consuming the code after closing the overlay keeps this fire press from also
+				// playing a sound below.
+				if (keyCode == FIRE_KEY) {
 					infoShown = false;
-					keyCode = -99;
-				}
-				if (keyCode == -1) {
+					keyCode = CONSUMED_KEY;
+				}
+				if (keyCode == UP_KEY) {
 					scrollPos--;
 				}
-				if (keyCode == -2) {
+				if (keyCode == DOWN_KEY) {
 					scrollPos++;
 				}
 			}
 			if (!infoShown && !exitDialogShown) {
-				if (keyCode == -1) {
+				if (keyCode == UP_KEY) {
 					// Six knob positions, 0, 22, 44, 66, 88 and 110; setVolume runs on every key
 					// press here, not only on these two keys.
 					volumeY += 22;
@@ -845,7 +859,7 @@
 						volumeY = 110;
 					}
 				}
-				if (keyCode == -2) {
+				if (keyCode == DOWN_KEY) {
 					volumeY -= 22;
 					if (volumeY < 0) {
 						volumeY = 0;
@@ -853,7 +867,7 @@
 				}
 				setVolume(volumeY);
 				// Moving left past slot 0 scrolls the strip one dog left instead.
-				if (keyCode == -3) {
+				if (keyCode == LEFT_KEY) {
 					pageIndex--;
 					if (pageIndex < 0) {
 						pageIndex = 0;
@@ -870,7 +884,7 @@
 				// Moving right past slot 3 scrolls the strip, up to scrollOffset 15, where the
 				// strip shows dogs 15 to 18, the last four of 19. From pageIndex 3, slot 3 and
 				// offset 0, this gives pageIndex 4, slot 3 and offset 1.
-				if (keyCode == -4) {
+				if (keyCode == RIGHT_KEY) {
 					pageIndex++;
 					if (pageIndex > 18) {
 						pageIndex = 18;
@@ -887,17 +901,17 @@
 				if (pageIndex >= 0 && pageIndex <= 18) {
 					selectedIndex = pageIndex;
 				}
-				if (keyCode == -5) {
+				if (keyCode == FIRE_KEY) {
 					playSound(selectedIndex);
 				}
 				if (keyCode == LEFT_SOFT_KEY) {
 					infoShown = true;
-					keyCode = 99;
+					keyCode = CONSUMED_KEY;
 					scrollPos = 0;
 				}
 				if (keyCode == RIGHT_SOFT_KEY) {
 					exitDialogShown = true;
-					keyCode = 99;
+					keyCode = CONSUMED_KEY;
 				}
 			}
 			repaint();
@@ -992,20 +1006,20 @@
 		} else {
 			scrollPos = 0;
 		}
-		textAlign = 20;
+		textAlign = Graphics.LEFT | Graphics.TOP;
 		// Shows lineCount + 1 lines. From drawInfoScreen (6 lines, top 30) the lines land at y
 		// = 40, 65, ... 165, and the arrows sit below at y 180 and 190.
 		for (int i = scrollPos; i <= scrollPos + lineCount; i++) {
 			if (alignment == -1) {
-				textAlign = 20;
+				textAlign = Graphics.LEFT | Graphics.TOP;
 				textX = 6;
 			}
-			if (alignment == 17) {
-				textAlign = 17;
+			if (alignment == (Graphics.HCENTER | Graphics.TOP)) {
+				textAlign = Graphics.HCENTER | Graphics.TOP;
 				textX = canvasWidth >> 1;
 			}
-			if (alignment == 20) {
-				textAlign = 20;
+			if (alignment == (Graphics.LEFT | Graphics.TOP)) {
+				textAlign = Graphics.LEFT | Graphics.TOP;
 				textX = 6;
 			}
 
@@ -1020,15 +1034,15 @@
 						textMode = 2;
 						if (alignment == -1) {
 							tempBuffer = tempBuffer.deleteCharAt(0);
-							textAlign = 17;
+							textAlign = Graphics.HCENTER | Graphics.TOP;
 							textX = canvasWidth >> 1;
 						}
-						if (alignment == 17) {
-							textAlign = 17;
+						if (alignment == (Graphics.HCENTER | Graphics.TOP)) {
+							textAlign = Graphics.HCENTER | Graphics.TOP;
 							textX = canvasWidth >> 1;
 						}
-						if (alignment == 20) {
-							textAlign = 20;
+						if (alignment == (Graphics.LEFT | Graphics.TOP)) {
+							textAlign = Graphics.LEFT | Graphics.TOP;
 							textX = 6;
 						}
 					} else {
